The agency leaderboard binding exposes the three top ranks only as twelve separately named fields. Any code that fills the podium has to spell out every field by hand, three times over, and since the three groups share their view types, picking a field from the wrong rank compiles and silently shows one agency's name, coins or frame on another's spot. We want to reach the coins text, name text, frame animation and avatar of a rank by giving its number, 1 to 3, with a clear failure for any other number. The existing fields and constructor must keep working as they do.

The binding holds one CoordinatorLayout root, the loading FrameLayout, the RecyclerView and three groups of four views, each group typed TextView, TextView, SVGAImageView, RoundedImageView. Every podium view is a public final field with a rank baked into its name, and the only method besides the constructor is getRoot. Nothing in the class maps a rank number to its views.

The fragment that uses this binding fills the podium with twelve nearly identical statements: three loadImage calls into firstAvatarView, secondAvatarView and thirdAvatarView, three setText calls on the name texts, three on the coins texts and three more loadImage calls on the frame views. Each statement pairs a leaderboard item with a field by hand. The class comments already warn that swapped groups still compile; the same risk applies to reading the fields, because writing leaderboardItem2 into thirdNameText type-checks just as well. A caller with the top items in a list cannot loop over them at all, since there is no way to turn an index into a field.

What I want is four lookups by rank: getCoinsText, getNameText, getFrameView and getAvatarView, each taking a rank counted from 1, as the podium is numbered on screen, and returning the very field that already exists. Counting from 1 rather than 0 matches the first, second, third naming and the way leaderboard positions are talked about; a loop from 0 would need a translation anyway. I also expose the number of podium places as a public constant, RANK_COUNT with value 3, so a loop can be bounded without repeating a literal.

I considered building arrays of the four view kinds in the constructor and indexing them. That adds four more final fields that must be kept in step with the twelve named ones and gives an ArrayIndexOutOfBoundsException for a bad rank, which says nothing about ranks. A direct choice between the three named fields keeps the fields as the single source of truth and costs one short line per getter. I also considered an enum of ranks, but callers work with plain positions in a list, and an int with a range check is what they already have in hand.

A rank outside 1 to 3 is a programming error, so each getter first calls a small private checkRank that throws IllegalArgumentException. The message carries both the allowed range and the value given, for example "rank must be between 1 and 3: 0" for a rank of 0, and "rank must be between 1 and 3: 4" for a rank of 4. After that check only 1, 2 or 3 remain, so the nested conditional can fall through to the third field without a separate case. Negative ranks take the same path as 0.

Concretely, today there is no getNameText, and the fragment writes binding.secondNameText to reach the second name. With the change, getNameText(2) returns exactly that same TextView object, getAvatarView(1) returns firstAvatarView, and getFrameView(3) returns thirdFrameView. getCoinsText(0) throws instead of returning anything. Since the getters hand back the existing objects, setting text through either path affects the same view.

Nothing existing changes: the fields keep their names, visibility and finality, the constructor keeps its fifteen parameters in the same order with the overlay sixth, and getRoot still returns root. Every current use in the fragment, from loadingLayout.setVisibility to recyclerView.setLayoutManager and the twelve podium statements, compiles and behaves as now. Migrating the fragment to a loop is a separate step for that class and is not needed for this one.

The comments need a small touch. The file's header says the three ranks keep the same four views; I add that each can be looked up by rank number. The class Javadoc gets a sentence pointing to the rank getters, and the comment on the first-rank group notes that the getters return the same views so a loop over ranks cannot mix groups. The constructor comment about swapped arguments stays true, since the getters cannot protect against wrong construction, only against wrong reading.

A test should construct the binding with fifteen distinct view instances and assert, for ranks 1, 2 and 3, that each of the four getters returns the identical object as the matching named field, using sameness rather than equality. It should also assert that ranks 0, 4 and a negative value throw IllegalArgumentException for every getter, and that RANK_COUNT equals 3, so a future fourth podium place cannot be added to the fields without the getters and constant following.

@@ -1,7 +1,7 @@
 /*
  * Binding for a leaderboard screen that keeps one coordinator root, an overlay and a list. For
  * each of the three top ranks it keeps the same four views: coins text, name text, an SVGA frame
- * animation and a rounded avatar.
+ * animation and a rounded avatar. Each of the four can also be looked up by rank number.
  */
 package app.databinding;
 
@@ -17,13 +17,20 @@
 
 /**
  * Views of the agencies' leaderboard: the top three (coins, name, frame animation, avatar), the
- * loading overlay (the layout's "framing" view) and the list of the other agencies.
+ * loading overlay (the layout's "framing" view) and the list of the other agencies. The views of
+ * the top three can be read by rank, counted from 1, through the rank getters.
  */
 public final class LeaderboardAgencyBinding {
+    /**
+     * Number of ranks shown on the podium; valid ranks run from 1 to this value.
+     */
+    public static final int RANK_COUNT = 3;
+
     public final CoordinatorLayout root;
     /**
      * The first-rank group; the second and third groups below repeat its four types in the same
-     * order.
+     * order. The getters by rank return these same views, so a loop over ranks cannot pick a field
+     * of the wrong group.
      */
     public final TextView firstCoinsText;
     public final TextView firstNameText;
@@ -79,4 +86,50 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the coins text of the given rank, counted from 1 to {@link #RANK_COUNT}.
+     *
+     * @throws IllegalArgumentException if the rank is outside that range
+     */
+    public TextView getCoinsText(int rank) {
+        checkRank(rank);
+        return rank == 1 ? firstCoinsText : rank == 2 ? secondCoinsText : thirdCoinsText;
+    }
+
+    /**
+     * Returns the name text of the given rank, counted from 1 to {@link #RANK_COUNT}.
+     *
+     * @throws IllegalArgumentException if the rank is outside that range
+     */
+    public TextView getNameText(int rank) {
+        checkRank(rank);
+        return rank == 1 ? firstNameText : rank == 2 ? secondNameText : thirdNameText;
+    }
+
+    /**
+     * Returns the frame animation of the given rank, counted from 1 to {@link #RANK_COUNT}.
+     *
+     * @throws IllegalArgumentException if the rank is outside that range
+     */
+    public SVGAImageView getFrameView(int rank) {
+        checkRank(rank);
+        return rank == 1 ? firstFrameView : rank == 2 ? secondFrameView : thirdFrameView;
+    }
+
+    /**
+     * Returns the avatar of the given rank, counted from 1 to {@link #RANK_COUNT}.
+     *
+     * @throws IllegalArgumentException if the rank is outside that range
+     */
+    public RoundedImageView getAvatarView(int rank) {
+        checkRank(rank);
+        return rank == 1 ? firstAvatarView : rank == 2 ? secondAvatarView : thirdAvatarView;
+    }
+
+    private static void checkRank(int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
+    }
 }
